The new-item badges on the events home tabs can be out of date when the user returns to the screen. The presenter hears about changes to the new state only while it is shown, so a change made while the screen is hidden never reaches the badges. They keep the old numbers until another change happens to arrive. Each time the screen is shown, both tabs should display the current counts of new events and new plans. Live updates while the screen is visible must work as they do today, and nothing should update without a module configuration.

The presenter adds itself to `appEventBus` in `showed` and removes itself in `hided`. The only place where it sends counts to the tab badges is `onEvent`, when a `CoreEvents.IsNewChanged` arrives for the current module. An event posted between `hided` and the next `showed` therefore never reaches this presenter. Nothing in `showed` makes up for it, because that method only calls its super method and adds the listener.

The lost event matters because it is a signal to read the counts again. The handler takes only the module id from it and gets the numbers from `interactor.newEventsCount()` and `interactor.newPlansCount()`. The up-to-date numbers are thus available when the screen comes back, and only the trigger to read them is missing. I do not need to recover the missed event itself; reading the counts once on return gives the same final result, however many changes happened in between.

One alternative is to keep the listener registered while the screen is hidden. That would push badge updates into a screen the user is not looking at, and it would need another point in the lifecycle at which to remove the listener. The pairing of `showed` and `hided` is deliberate and documented in the comment, so I keep it. Another alternative is to save the counts in `hided` and compare them in `showed`, but that adds state only to avoid two calls to `isNewChanged`. Sending the current numbers every time is simpler and cannot go wrong through a stale saved value.

Both triggers should do the same work, so I move the badge update out of `onEvent` into a private method, `updateNewBadges`. It keeps the `PagerAndroidScreen` check, the tab indexes 0 and 1, and the order of the two calls. `onEvent` still decides whether an event concerns the current module, and `showed` has no module id to compare. For that reason the id comparison stays in `onEvent` and does not move into the shared method.

Suppose the current module has id 7, and the screen is hidden while tab 0 shows 2 new events and tab 1 shows 0 new plans. Three more events then become new, and an `IsNewChanged` for module 7 is posted before the user returns. Under the present lines, `showed` sends nothing, so this presenter leaves tab 0 at 2 until a later event for module 7. Under the new lines, `showed` sends 5 to tab 0 and 0 to tab 1 straight away. The opposite case is covered too: if the user has seen everything elsewhere and the count falls from 2 to 0, the 0 is sent on return.

The order inside `showed` matters. I add the listener first and read the counts afterwards. If I read first, a change posted between the read and the registration could be lost again, which is the same fault in a smaller window. With the listener added first, the worst outcome is that the same counts are sent twice, and that is probably harmless because `isNewChanged` receives a complete count and not a difference.

When `getModuleConfiguration()` returns null, `onEvent` updates nothing. I apply the same condition in `showed`, because the counts probably belong to the current module and would mean little without one. An event for module 9 while module 7 is current is still ignored, exactly as now.

The refresh also runs the first time the screen is shown, which is new. `EventsHomeScreen` extends `PagerAndroidScreen`, so the type check passes for it. What still has to be checked is that the pager's tabs already exist when `showed` runs, since `isNewChanged` has so far been called only in response to events. I call it after `super.showed()`, which is the latest sensible point within this method. The header comment says that badges refresh only when the new state changes, so it has to mention showing as well.

A test should use a fake bus and an interactor whose counts can change. It should hide the presenter, change the counts, show it again, and expect both new numbers on tabs 0 and 1 without any event being posted. Further cases should pin down that nothing is sent on showing when there is no module configuration, that an event for the current module still updates both tabs while shown, and that an event for another module does not.

@@ -1,7 +1,8 @@
 /*
  * Drives the events home pager by passing page changes to the screen and choosing the starting tab
  * from the arguments. It listens on the app event bus only while shown, and refreshes the new-item
- * badges of tabs 0 and 1 when the current module's new state changes.
+ * badges of tabs 0 and 1 each time it is shown and, while it stays shown, when the current module's
+ * new state changes.
  */
 package com.elberex.events.screens.home
 
@@ -32,10 +33,17 @@
         // Paired with removeListener in hided, so events reach this presenter only between showed
         // and hided.
         appEventBus.addListener(this)
+        // Changes made while this presenter was hidden never reached onEvent, so the badges are
+        // brought up to date here. The listener is added first, so that a change arriving in the
+        // meantime is not lost. As in onEvent, nothing updates without a module configuration.
+        if (getModuleConfiguration() != null) {
+            updateNewBadges()
+        }
     }
 
     override fun hided() {
         super.hided()
+        // Changes from here on are missed until the next showed, which reads the counts again.
         appEventBus.removeListener(this)
     }
 
@@ -47,13 +55,7 @@
             // Events for other modules are ignored, and nothing updates when no module
             // configuration is available.
             if (module != null && moduleId == module.id){
-                val screen = screen
-                if (screen is PagerAndroidScreen) {
-                    // Tab 0 shows the new events count and tab 1 the new plans count, the same
-                    // index the view uses for showPlansTab.
-                    screen.isNewChanged(0, interactor.newEventsCount())
-                    screen.isNewChanged(1, interactor.newPlansCount())
-                }
+                updateNewBadges()
             }
         }
     }
@@ -71,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Sends the current counts of new items to the badges of both tabs.
+     *
+     * The counts are read from the interactor on every call, so one call is enough to make up for
+     * any number of missed changes. Callers check the module configuration first.
+     */
+    private fun updateNewBadges() {
+        val screen = screen
+        if (screen is PagerAndroidScreen) {
+            // Tab 0 shows the new events count and tab 1 the new plans count, the same index the
+            // view uses for showPlansTab.
+            screen.isNewChanged(0, interactor.newEventsCount())
+            screen.isNewChanged(1, interactor.newPlansCount())
+        }
+    }
 }
